The test list adapter in the profile screen fails badly whenever its inputs or its list go wrong. If it is built before the fragment has an activity, or without a list, the app crashes with a bare NullPointerException, sometimes only later when the list is first drawn. A row whose Test is null still lets the user type, and the first key press crashes. If the list shrinks or is reordered after a row is drawn, typing in that stale row either throws or overwrites another entry. An out-of-range lookup gives only the generic list message. Bad setup should fail at once with a clear message, and typing should never crash or clobber data.

The constructor reaches for `baseFragment.getActivity().getApplicationContext()` inside the `super(...)` call. If the fragment is not attached yet, or the fragment itself is null, this throws a NullPointerException with no hint of what was wrong. A null `objects` list is accepted without complaint. The failure then only shows up later, when `getCount` or `getItem` dereferences `arrayListTest`, far from the code that passed the null.

Nothing can run before `super(...)` in a constructor, so the attachment check has to sit inside the argument expression. I want a small private static method that takes the fragment and returns its application context. It throws IllegalArgumentException for a null fragment and IllegalStateException when `getActivity()` is null. Each message names the adapter and says what is missing. The list check can go straight after `super`, as an IllegalArgumentException that says the list of tests was null. A caller that passes a null list therefore fails at construction instead of at first draw, and I state that because a caller will notice it. The fragment builds the adapter with itself and a list from its user data, which is probably always non-null and attached at that point, so it should see no difference.

`getItem` hands the position straight to `ArrayList.get`. An out-of-range position already throws an IndexOutOfBoundsException, or a subclass of it, but the message only gives a raw index and length with no word about tests or this adapter. I will check `position < 0 || position >= arrayListTest.size()` and throw IndexOutOfBoundsException with the position and the count. Callers catching that exception type still catch it. With three tests, `getItem(5)` now reports "No test at position 5; the adapter holds 3 tests".

The more serious gap is in `getView`. The `test != null` block carefully skips filling the fields when the row's Test is null. The two TextWatchers are still attached unconditionally, though, and both call `test.setTestAfter` or `test.setTestBefore` on that same null. The row looks normal, and the first character typed into either field throws a NullPointerException from inside a text-change callback. My answer is to disable both EditTexts and return the view before any watcher is attached. That way there is no way to enter a value that has nowhere to go. I prefer this to a null check inside each watcher, because a watcher that silently drops input would look to the user like the field accepted it. The existing comment about attaching listeners after filling stays true, because for non-null rows the order is unchanged.

The watchers capture `position` at draw time and always finish with `arrayListTest.set(position, test)`. The adapter reads the caller's list directly, so the fragment can change that list after a row is drawn. If the list shrinks, a keystroke in a stale row throws IndexOutOfBoundsException. If it is reordered, the row writes its Test over whatever now occupies that slot. Take a row drawn at position 2, a list cut to two entries, and a user typing "8" in the after field. Today that crashes. With the change, the Test's after value becomes "8" and the list is left alone.

The fix is to put the Test back only when `position < arrayListTest.size()` and the slot still holds that very object, compared by reference. In the normal case this is exactly what happens today: the same reference goes back where it was. Nothing is lost when the write is skipped, because the edit has already been stored in the shared Test object by the setter call just before. I considered dropping the put-back altogether. Keeping it guarded leaves the intended behaviour for the unchanged case and only removes the harmful cases. The old comment claiming the same object is put back at the same position becomes conditional, so I will reword it, and the before-field watcher gets the same guard with a short pointer to that explanation.

Edge cases: an empty list means `getCount` returns 0, and `getItem(0)` now gives the clear message. Negative positions hit the same check. Trimming and the "null" text filtering are untouched.

Tests should pin down several things. Construction with a detached fragment and with a null list should each throw with their messages. `getItem` with a position equal to the size should give the new message. A row for a null Test should come back with both fields disabled. Typing into a row after its list has been shortened should update the Test without throwing, and typing after a reorder should leave the other entry in place.

@@ -29,13 +29,31 @@
 	public ProfileTestAdapter(BaseFragment baseFragment, int resource, ArrayList<Test> objects) {
 		// No objects are passed to super, so ArrayAdapter's own storage stays empty; that is why
 		// getItem and getCount are overridden to read arrayListTest instead.
-		super(baseFragment.getActivity().getApplicationContext(), resource);
+		super(applicationContextOf(baseFragment), resource);
+		if (objects == null) {
+			throw new IllegalArgumentException("ProfileTestAdapter needs a list of tests, got null");
+		}
 		this.baseFragment = baseFragment;
 		this.arrayListTest = objects;
 	}
 
+	private static Context applicationContextOf(BaseFragment baseFragment) {
+		if (baseFragment == null) {
+			throw new IllegalArgumentException("ProfileTestAdapter needs a fragment, got null");
+		}
+		if (baseFragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"ProfileTestAdapter created while the fragment is not attached to an activity");
+		}
+		return baseFragment.getActivity().getApplicationContext();
+	}
+
 	@Override
 	public Test getItem(int position) {
+		if (position < 0 || position >= arrayListTest.size()) {
+			throw new IndexOutOfBoundsException("No test at position " + position + "; the adapter holds "
+					+ arrayListTest.size() + " tests");
+		}
 		return arrayListTest.get(position);
 	}
 
@@ -71,6 +89,13 @@
 			}
 
 		}
+		if (test == null) {
+			// With no Test to write into, typing would have nowhere to go, so the fields are
+			// locked instead of failing on the first key press.
+			actionBefore.setEnabled(false);
+			actionAfter.setEnabled(false);
+			return view;
+		}
 		// The listeners are attached after the fields are filled, so the setText calls above do
 		// not write the same values back into the Test.
 		actionAfter.addTextChangedListener(new TextWatcher() {
@@ -79,9 +104,12 @@
 				// The text is trimmed before storing, so typing " 120 " stores "120".
 				String newVal = s.toString().trim();
 				test.setTestAfter(newVal);
-				// The same object is put back at the same position, so the list keeps the
-				// reference it already held.
-				arrayListTest.set(position, test);
+				// The Test is put back only while its slot still holds it. If the list has shrunk
+				// or been reordered since this row was drawn, writing by position would throw or
+				// overwrite another entry, and the Test itself already holds the new value.
+				if (position < arrayListTest.size() && arrayListTest.get(position) == test) {
+					arrayListTest.set(position, test);
+				}
 			}
 
 			@Override
@@ -97,7 +125,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String newVal = s.toString().trim();
 				test.setTestBefore(newVal);
-				arrayListTest.set(position, test);
+				// Same guard as the after field: never write into a slot this row no longer owns.
+				if (position < arrayListTest.size() && arrayListTest.get(position) == test) {
+					arrayListTest.set(position, test);
+				}
 			}
 
 			@Override
